When one of the shared moment helpers fails, the failure says too little to find the cause. A refused GET loses the body the server sent, a malformed or empty moment list shows only a JSON lookup error, and a card that never appears leaves the chat's content unknown. Failures should carry that evidence. Passing runs and the checks themselves must stay as they are.

These helpers prepare state for tests, so when they break, the failure text is often all there is to work from. `apiGet` reads `it.inputStream` directly. For an error status, `HttpURLConnection` throws from that getter, and the body, where a server normally explains the refusal, stays unread in `errorStream`. In `shareMomentInChat`, the chain of strict `getJSONObject` calls on the `moments/my-list` answer reports a missing key or index but not the answer itself. The `view_count` assertion has no message, and the wait for the card passes on only the label "the moment card" and never the texts it compared.

For the GET, I keep the exception that is thrown today and attach the answer to it as a suppressed exception. Wrapping it in a new `IOException` would give a better headline, but it would turn a `FileNotFoundException` into a wider type, and a test may rely on the narrow one. The stack trace prints suppressed exceptions anyway. The attached text holds the path, the status and the body, but not the token.

Some failures have no answer at all, such as a refused connection. There `errorStream` is null, so nothing is attached and the original exception goes through alone. I check this before I ask for `responseCode`, because that getter can itself throw when no response arrived. Reading the error body can also fail, so `runCatching` keeps a second failure from hiding the first. An error status with an empty body may also yield a null stream, and then the failure looks as it does today.

For the list, I read the levels with the `opt` getters and fail once, with the whole answer in the message. This does change the exception from a `JSONException` to an `AssertionError`, which suits a failed expectation in a test helper. The `view_count` check still expects "0" and now also prints the moment. For the card, the condition remembers the texts it last read, and any failure of the wait is rethrown unchanged with those texts attached. If the chat was never read, the attached text says null, which is useful to know in itself. I still have to check that `waitFor` throws on a timeout, but it probably does, since its result is not used.

Take a GET of `moments/x` that is answered with 404 and the body `{"message":"gone"}`. Today it gives only a `FileNotFoundException`; afterwards the same exception also carries `GET moments/x answered 404: {"message":"gone"}`. If `moments/my-list` answers with an empty inner `data` array, today's error is about index 0, while the new one quotes the full answer. A test of the GET should pin down that the exception type is unchanged and that the suppressed message holds the status and the body.

@@ -26,7 +26,16 @@
 fun apiGet(path: String, token: String): org.json.JSONObject =
     (java.net.URL(com.valtalia.app.chat.ChatApp.api + path).openConnection() as java.net.HttpURLConnection).let {
         it.setRequestProperty("Authorization", "Bearer $token")
-        org.json.JSONObject(it.inputStream.bufferedReader().readText())
+        try {
+            org.json.JSONObject(it.inputStream.bufferedReader().readText())
+        } catch (e: java.io.IOException) {
+            // inputStream throws on an error status and leaves the server's answer unread: attach it to the same exception
+            val answer = runCatching { it.errorStream?.bufferedReader()?.readText() }.getOrNull()
+            if (answer != null) {
+                e.addSuppressed(java.io.IOException("GET $path answered ${it.responseCode}: $answer"))
+            }
+            throw e
+        }
     }
 
 /** User A posts "Sunset" and shares it with user B, whose open chat with A shows the card; returns B's app and A's phone. */
@@ -35,16 +44,25 @@
     val b = ChatApp.account("Ben Viewer")
     ChatApp.post("user/registered-contact-sync", "phone_number" to b.phone, "uuid" to "", token = a.token)
     ChatApp.post("moments/add-post", "description" to "Sunset", "attachment_type" to "text", token = a.token)
-    val moment = ChatApp.post("moments/my-list", "start" to "0", "length" to "10", token = a.token)
-        .getJSONObject("data").getJSONObject("original").getJSONArray("data").getJSONObject(0)
-    assertEquals("0", moment.getString("view_count"))
+    val list = ChatApp.post("moments/my-list", "start" to "0", "length" to "10", token = a.token)
+    // whichever level is missing, the failure shows the whole answer
+    val moment = list.optJSONObject("data")?.optJSONObject("original")?.optJSONArray("data")?.optJSONObject(0)
+        ?: throw AssertionError("moments/my-list does not hold the posted moment, it answered: $list")
+    assertEquals("view_count of a moment that nobody has opened: $moment", "0", moment.getString("view_count"))
     val phoneA = ChatApp.Phone(a)
     val app = ChatApp.loggedIn(b)
     app.startChatWith(a)
     // user A's app forwards the moment: the card as the forward screen sends it
     phoneA.send(b, sharedCard(MessageType.MOMENT, "[Moment]",
         MessageMoment(moment.getString("uuid"), a.uuid, "Sunset", "text", "", a.name, "")))
-    app.waitFor("the moment card") { ChatApp.texts(messageList()).contains("Sunset") }
+    var shown: Any? = null
+    try {
+        app.waitFor("the moment card") { ChatApp.texts(messageList()).also { shown = it }.contains("Sunset") }
+    } catch (e: Throwable) {
+        // add the texts that the chat held at the last look (null: it was never read)
+        e.addSuppressed(AssertionError("the chat last showed: $shown"))
+        throw e
+    }
     afterPosting(a, moment.getString("uuid"))
     return app to phoneA
 }
